The message detail screen can load a message, send a yes/no reply and request an export, but all three report progress through one shared loading state. When two of them overlap, whichever finishes first makes the screen look idle while the other is still waiting. A screen cannot tell that an export is still running, or keep just the reply buttons disabled until the reply is done. Let the screen observe, and also ask at any moment, which of the three requests are currently in flight. The shared loading state, results and error toasts must keep behaving as they do today.

The three public calls here all follow one shape: set `uiState` to `UiState.Loading`, run the request inside `withContext(Dispatchers.IO)`, then deal with the result. The class comment already admits the weak point: the calls share `uiState`, so overlapping calls overwrite each other's state. A single state value can say that something is loading or that something has finished, but never which request it is talking about.

Take an export that starts first and a detail load that starts while the export is waiting. Today `uiState` goes to `Loading`, then `Loading` again, and when the detail load succeeds it goes to `LoadComplete`, although the export has not come back. Anything the screen ties to that value stops showing progress too early. The activity does call all three of these functions on the same view model, so the overlap is possible in principle; how likely it is depends on its click handling, which I have not checked.

One fix would be to change `uiState` itself, for instance by counting calls and holding `LoadComplete` back until the last one returns. I decide against that. It raises a question with no good answer, namely what to report when one call fails and another succeeds, and it changes when existing observers hear about completion. It also still would not tell a screen which button to disable. I prefer to leave `uiState` alone and add separate information beside it.

So I add a `MsgAction` enum with `DETAIL`, `REPLY` and `EXPORT`, and a `runningActions` LiveData holding the set of actions in flight. The enum is nested in the view model because it only has meaning for these three calls, and nesting avoids a clash with other names in the package. The public property is typed as `LiveData`, with the mutable one kept private, because a screen has no business writing to it. It starts as an empty set, so an observer gets a usable value immediately.

A plain set as the bookkeeping would be wrong when the same call is made twice. If two replies overlap and the first returns, removing `REPLY` from a set would claim that no reply is running. I therefore keep a list, `activeCalls`, with one entry per call, and derive the published set from it. With two replies the list is `[REPLY, REPLY]`, then `[REPLY]`, then empty, while the published value stays `{REPLY}` until the second reply is back. Since `remove` on a mutable list drops only one matching element, this needs no explicit counter.

The start and end marking belongs in one place, so a private `runAction` wraps the existing `withContext(Dispatchers.IO)` and each call passes its action. The request lambda still runs on the IO dispatcher exactly as before, and the value it produces comes back unchanged into `result`. The end marking sits in a `finally`, so a request that throws or is cancelled cannot leave its action listed forever. The comment in `getMsgDetail` that explains the suspension has to name `runAction` now, and the class comment should mention the new property.

In the earlier example the new property goes `{EXPORT}`, then `{EXPORT, DETAIL}`, then `{EXPORT}` when the detail load returns, then empty when the export returns. The `uiState` sequence is the same as it was. A screen that cares about the export can now keep its indicator up through the `LoadComplete` that belongs to the detail load.

Threading needs a little care, because `setValue` must run on the main thread and `activeCalls` is not synchronized. Only the block passed to `withContext` leaves the calling context, and both the marking and the unmarking happen outside it. The calls already write `uiState.value` directly around the request, so `launchUI` probably runs on the main thread and the same assumption carries the new code. I publish only when the set really differs, so a second overlapping reply does not wake observers with an identical value.

Order matters slightly too. An action leaves the set as soon as its request returns, just before the calling function handles the result. I find that accurate, since the property describes requests and not the handling of their results. For click handlers I also offer `isActionRunning`, which answers directly from the list and spares them a nullable LiveData value. If `launchUI` posts its block instead of entering it at once, an action shows up only when the block begins, which still has to be checked before anyone relies on it to stop a very fast double tap.

A test should hold one request open while another completes and assert that only the open one remains listed. It should also overlap two replies and check that `REPLY` stays until both are back, and let a request throw or be cancelled and check that the set ends up empty. Finally it should pin that a lone call still produces the same `uiState` values as today. Existing callers need no change, because the signatures of the three functions and the existing LiveData properties stay as they are.

@@ -2,11 +2,13 @@
  * Fetches a message's detail, sends a yes/no reply and requests a message export, each in a
  * coroutine started by launchUI. Each call sets uiState to Loading, runs its request on
  * Dispatchers.IO through callRequest, then posts the result to its own LiveData and sets
- * LoadComplete, or shows a toast and sets LoadError. The three calls share only uiState, so
- * overlapping calls overwrite each other's state.
+ * LoadComplete, or shows a toast and sets LoadError. The three calls share uiState, so
+ * overlapping calls overwrite each other's state there; runningActions tells which of them are
+ * still in flight.
  */
 package com.solnovio.clean.ui.main.msg
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.solnovio.clean.base.BaseViewModel
@@ -31,12 +33,56 @@
     val mMsgYesNotBean = MutableLiveData<String?>()
     val msgExport = MutableLiveData<String?>()
 
+    /**
+     * The requests this view model can send, used to tell them apart in runningActions.
+     */
+    enum class MsgAction { DETAIL, REPLY, EXPORT }
+
+    /**
+     * One entry per call in flight, so two overlapping calls of the same action count twice.
+     * Only touched on the main thread.
+     */
+    private val activeCalls = mutableListOf<MsgAction>()
+    private val mRunningActions = MutableLiveData<Set<MsgAction>>(emptySet())
+
+    /**
+     * Holds the actions whose request is in flight, empty when nothing runs. Unlike uiState it
+     * keeps overlapping calls apart.
+     */
+    val runningActions: LiveData<Set<MsgAction>> = mRunningActions
+
+    fun isActionRunning(action: MsgAction): Boolean = action in activeCalls
+
+    /**
+     * Runs block on Dispatchers.IO and lists action in runningActions until it returns, throws
+     * or is cancelled.
+     */
+    private suspend fun <T> runAction(action: MsgAction, block: suspend () -> T): T {
+        activeCalls.add(action)
+        try {
+            publishRunningActions()
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Removes a single entry, another call of the same action keeps its own.
+            activeCalls.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    private fun publishRunningActions() {
+        val running = activeCalls.toSet()
+        // Observers are only told when the set really changes.
+        if (mRunningActions.value != running) {
+            mRunningActions.setValue(running)
+        }
+    }
+
 
     fun getMsgDetail(requestBody: RequestBody) = launchUI {
         uiState.value = UiState.Loading
-        // withContext suspends until the request finishes, then the result is handled back in the
+        // runAction suspends until the request finishes, then the result is handled back in the
         // caller's context.
-        val result = withContext(Dispatchers.IO) {
+        val result = runAction(MsgAction.DETAIL) {
             callRequest {
                 RetrofitFactory.instance.service.msgDetail(requestBody).handlerResponse()
             }
@@ -57,7 +103,7 @@
      */
     fun replyYesOrNot(requestBody: RequestBody) = launchUI {
         uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
+        val result = runAction(MsgAction.REPLY) {
             callRequest {
                 RetrofitFactory.instance.service.replyMsg(requestBody).handlerResponse()
             }
@@ -76,7 +122,7 @@
      */
     fun msgExport(requestBody: RequestBody) = launchUI {
         uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
+        val result = runAction(MsgAction.EXPORT) {
             callRequest {
                 RetrofitFactory.instance.service.msgExport(requestBody).handlerResponse()
             }
